When a successful cohort response at app start carries an empty cohort value, the stored value is left alone but both ad cohort user properties are overwritten with an empty string. The analytics properties should keep their previous cohort too, so ad targeting and stored data agree.

On a successful response, the two ad properties depend only on `value != null`. An empty string passes that test, so `adCohortC1` and `adCohortC2` are both set to "" and sent through `setUserAndSuperProperty`. The comment above the check admits the mismatch: the same empty value was not stored earlier in the function. One response therefore leaves the repository and the analytics profile in disagreement.

Suppose the stored value is "A" and a response with code 200 arrives with `value` equal to "". Today the stored value stays "A", while both properties become "". With the condition extended to `value.length > 0`, the block is skipped and this code sends nothing for either property, so whatever they held remains. With `value` equal to "B", the condition holds under both versions, and both properties become "B". A null `value` is skipped under both versions as well.

The other way to make the two sides agree would be to store the empty value too. I decide against it because the header describes clearing the stored cohort value as the outcome of a missing or non-200 response. An empty field in a successful response is better read as no new cohort. The length test also matches how `shotsCohort` is treated just above. Since the map is only useful when there is something to send, I create it inside the condition. The keys, the order of the two assignments and the call that sends them stay the same.

The comment about the empty value reaching analytics becomes false, so it has to state the new rule, and the header should say that only a non-empty cohort value is set as properties. A test should pin down that a 200 response with an empty `value` never calls `setUserAndSuperProperty` from this block, and that a non-empty one calls it once with both keys holding that value. It is still worth checking whether any report relies on an empty property to mean that a user has no cohort, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Applies a cohort response to the home view model at app start. A missing response, or one whose
  * code is not 200, clears the stored layout cohort, cohort value and kids cohort and logs a
- * non-fatal error. Otherwise each present field is saved to userPrefRepository, the cohort value
- * is set as two ad user properties, and the V1 cohort use case runs; on success the layout cohort
- * is refreshed from the session.
+ * non-fatal error. Otherwise each present field is saved to userPrefRepository, a non-empty cohort
+ * value is set as two ad user properties, and the V1 cohort use case runs; on success the layout
+ * cohort is refreshed from the session.
  */
 package com.v18.voot.features.home.ui
 
@@ -50,11 +50,11 @@
         if (shotsCohort.length > 0) {
             userPrefRepository.setShotsCohort(shotsCohort)
         }
-        val userPropsMap = HashMap<String, Any>()
 
-        // An empty value still reaches the analytics properties here, though it was not stored
-        // above.
-        if (value != null) {
+        // An empty value was not stored above, so it must not overwrite the analytics properties
+        // either; they keep the cohort they had.
+        if (value != null && value.length > 0) {
+            val userPropsMap = HashMap<String, Any>()
             userPropsMap["adCohortC1"] = value
             userPropsMap["adCohortC2"] = value
             setUserAndSuperProperty(userPropsMap)
